An alarm that has been deleted can still ring. When the user deletes a received alarm here, it leaves the server and the store, but its scheduled event stays registered and listeners hear nothing. When a pushed change leads to a detail that says the alarm is deleted, the local copy stays and listeners are sent null.

However we learn of a deletion, the alarm should leave the store, stop being scheduled, lose any open reminder dialog, and only then be announced to listeners. A status we do not handle should still emit null, but no longer notify anyone.

There are three ways this class can learn that a received alarm is gone: a pushed change whose status is Deleted, a pushed change of another kind whose fetched detail turns out to say Deleted, and the user's own call to delete. Only the first does anything close to a full cleanup. It deletes the alarm from the store, notifies listeners and calls unregisterAlarm on AlarmEventFactory. The other two leave pieces behind, and the piece that matters most is the scheduled event, because that is what makes a reminder go off.

The user's own delete calls getHttpService().delete and then getStoreService().delete, and that is all. Nothing unregisters the event and nothing calls AlarmChangedNotifier. A caller might do that afterwards, which I still have to check, but the pushed branch shows that this class already treats those steps as its own work.

A pushed delete arriving later does not repair it either. That branch starts with getByAlarmID, and when the store holds nothing it emits null and completes. Since the user's delete has already emptied the store, a following push finds null and skips unregisterAlarm. So the very case where the server would confirm the deletion is the one where the event is never withdrawn.

The second gap is in the handling of the detail. The chain there tests for Created, Finished and Rollback, and for anything else the local variable other keeps its initial null. If the alarm was changed and then deleted before we fetched it, the detail probably carries the Deleted status, and the present lines pass null to notifyAlarmChanged and emit null. The stored copy remains, its event remains, and listeners receive a notice about no alarm at all.

Take alarm "a1", stored as running, with a pushed change that is not a delete, and a detail for the current user whose status is Deleted. Today the store still holds "a1", unregisterAlarm is never called, listeners get null and the subscriber gets null. With the new lines the stored "a1" is looked up, deleted, unregistered, taken off the dialog manager and announced, and the subscriber receives that same alarm, as it would from a pushed delete.

Take the user deleting "a2" with the server accepting it. Today the subscriber gets true while the event for "a2" is still registered. With the new lines it still gets true, but only after the event is unregistered, the dialog is removed and listeners have been told about "a2". If a pushed delete for "a2" comes afterwards, the lookup gives null, so null is emitted and nobody is notified a second time.

I want one routine for all three routes rather than copying the missing calls into each. The gaps exist because each place spells out its own version of the cleanup, so a third copy would only invite a fourth difference. withdraw takes the alarm itself, which suits the user's delete, and withdrawStored takes an ID, looks the alarm up and returns what it found or null. That return value is exactly what the pushed branch has to emit, so its two outcomes collapse into one onNext and one onCompleted.

The dialog belongs in the same routine. Rollback already calls AlarmDialogManager.INSTANCE.removeAlarm next to unregisterAlarm, because a rolled back alarm should not stay on screen. A deleted one has even less reason to, yet the pushed delete does not close it today. I put those two calls into silence, shared by Rollback and withdraw. Rollback makes that call without first asking whether a dialog is open, so doing the same for a deletion is probably safe.

The order needs some thought. The pushed branch deletes from the store first, and I keep that, since the event factory may consult the store when it unregisters and I would rather not depend on the answer. What I do change is the notification, which now comes after unregisterAlarm instead of before it. A listener that throws today prevents the event from being unregistered; placed last, it can no longer do so. It also means that listeners reading back see an alarm that is fully gone.

The cast to BaseReceiveAlarm cannot simply move into the shared routine. The pushed branch casts whatever the store returns, but delete accepts any IReceiveAlarm from its caller. An unconditional cast could make a successful server delete end in a ClassCastException. An instanceof check lets another implementation leave the store and be announced without touching the schedule. In practice the alarms are probably all BaseReceiveAlarm, since every object the detail handling stores is one.

The server call stays first in delete. If it throws, withdraw is never reached, so the alarm remains stored and scheduled, which is right because the server still has it. One consequence is new: a listener that throws during the user's delete now falls into the same catch, so the caller may see an error although the alarm is gone. I accept that rather than swallowing listener failures, and by then the store and the schedule are already clean.

For the detail handling I separate the two outcomes. A Deleted detail goes to withdrawStored and returns; everything else goes to storeDetail, which keeps the Created, Finished and Rollback cases with the same stored types and log texts. The check on the receiver stays ahead of both, so a deletion reported for another user's alarm removes nothing here. storeDetail declares DaoException as tryGetAlarm does, so a failure raised while storing still reaches the code that calls tryGetAlarm.

Once Deleted has its own path, null from storeDetail means a status this class has no handling for. Emitting null for it is what subscribers get now, so I keep that. Telling listeners about null is different: there is no alarm to act on, and a listener that reads the ID would fail. I therefore notify only when something was stored. The comment at the top also has to change, because it describes delete as touching just the server and the store.

Tests should pin the Deleted detail with a stored alarm and without one: the first removes, unregisters, closes the dialog, notifies once and emits the alarm; the second emits null and notifies nobody. The user's delete needs a success case with the same local effects and a server failure that leaves them all undone. I would also check that a throwing listener finds the event already unregistered, that an unhandled status emits null silently, and that Created still ends in replaceAlarm with one notification.

@@ -2,10 +2,12 @@
  * Serves the alarms the current user received for one business code from the local alarm store,
  * running each read only after AlarmSynchronizer.syncData emits. The running and finished lists
  * are read from the store and sorted, and lookups by ID search those lists or the store.
- * onAlarmChanged applies a pushed change: a delete removes the stored alarm, notifies listeners
- * and unregisters it with AlarmEventFactory; any other change fetches the detail from the server,
- * retrying once, and stores it with follow-up actions chosen by its status. delete removes on the
- * server before the store, while add writes only to the store.
+ * onAlarmChanged applies a pushed change: a delete withdraws the stored alarm; any other change
+ * fetches the detail from the server, retrying once, and either withdraws the alarm, if the detail
+ * says it is deleted, or stores it with follow-up actions chosen by its status. delete removes on
+ * the server and then withdraws locally, while add writes only to the store. Withdrawing removes
+ * the alarm from the store, unregisters it with AlarmEventFactory, closes its dialog and notifies
+ * listeners.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarmList;
 
@@ -60,6 +62,40 @@
         return RemindServiceFactory.getInstance().getAlarmStorageService();
     }
 
+    /**
+     * Takes a deleted alarm out of everything that could still list, ring or show it. Listeners
+     * are told last, so that a failing listener cannot leave the alarm scheduled.
+     */
+    private void withdraw(IReceiveAlarm pAlarm){
+        getStoreService().delete(pAlarm);
+        Log.e(TAG, "delete:" + pAlarm.getAlarmID());
+        // delete() accepts any IReceiveAlarm, but only a BaseReceiveAlarm can be unregistered.
+        if (pAlarm instanceof BaseReceiveAlarm) {
+            silence((BaseReceiveAlarm) pAlarm);
+        }
+        AlarmChangedNotifier.notifyAlarmChanged(pAlarm);
+    }
+
+    /**
+     * Withdraws the alarm the store holds under this ID and returns it, or returns null and
+     * changes nothing when the store holds none.
+     */
+    private IReceiveAlarm withdrawStored(String pAlarmID){
+        IReceiveAlarm stored = getStoreService().getByAlarmID(pAlarmID);
+        if (stored != null) {
+            withdraw(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Cancels the scheduled event of an alarm and closes its reminder dialog.
+     */
+    private void silence(BaseReceiveAlarm pAlarm){
+        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), pAlarm);
+        AlarmDialogManager.INSTANCE.removeAlarm(pAlarm);
+    }
+
     @Override
     public Observable<List<IRecvRunningAlarm>> getRunning() {
         // The synchronizer's emitted list is ignored and only marks when to read; the result comes
@@ -152,6 +188,33 @@
         });
     }
 
+    /**
+     * Stores a fetched detail as the type its status calls for and brings its scheduled event in
+     * line. Returns null, with nothing stored, for a status that is not handled here.
+     */
+    private BaseReceiveAlarm storeDetail(AlarmBean pBean) throws DaoException{
+        BaseReceiveAlarm alarm = null;
+        // A created alarm is stored as running and handed to replaceAlarm, so its scheduled event
+        // is swapped for the new data.
+        if (pBean.getStatus().equalsIgnoreCase(AlarmStatus.Created.getValue())) {
+            Log.e(TAG, "Created:" + pBean.getAlarmID());
+            alarm = new ReceiveRunningAlarm(pBean);
+            getStoreService().add(alarm);
+            AlarmEventFactory.INSTANCE.replaceAlarm(BusinessConfig.getInstance().getContext(), alarm);
+        } else if (pBean.getStatus().equalsIgnoreCase(AlarmStatus.Finished.getValue())) {
+            alarm = new ReceiveFinishedAlarm(pBean);
+            getStoreService().add(alarm);
+            Log.e(TAG, "Finished:" + alarm.getAlarmID());
+            AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), alarm);
+        } else if (pBean.getStatus().equalsIgnoreCase(AlarmStatus.Rollback.getValue())) {
+            alarm = new BaseReceiveAlarm(pBean);
+            getStoreService().add(alarm);
+            Log.e(TAG, "Finished:" + alarm.getAlarmID());
+            silence(alarm);
+        }
+        return alarm;
+    }
+
     @Override
     public Observable<IReceiveAlarm> onAlarmChanged(final String pAlarmID, final DispatchAlarmChanged pChanged){
         return Observable.create(new Observable.OnSubscribe<IReceiveAlarm>() {
@@ -160,20 +223,8 @@
                 // The delete path reads the store directly without syncing first; an ID the store
                 // does not hold emits null and changes nothing.
                 if (pChanged.getStatus().equalsIgnoreCase(AlarmStatus.Deleted.getValue())) {
-                    IReceiveAlarm alarm = getStoreService().getByAlarmID(pAlarmID);
-                    if (alarm == null) {
-                        pSubscriber.onNext(null);
-                        pSubscriber.onCompleted();
-                    } else {
-                        getStoreService().delete(alarm);
-                        AlarmChangedNotifier.notifyAlarmChanged(alarm);
-                        Log.e(TAG, "delete:" + alarm.getAlarmID());
-                        // The stored alarm is cast to BaseReceiveAlarm, so the store must hand
-                        // back that type on this path.
-                        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), (BaseReceiveAlarm)alarm);
-                        pSubscriber.onNext(alarm);
-                        pSubscriber.onCompleted();
-                    }
+                    pSubscriber.onNext(withdrawStored(pAlarmID));
+                    pSubscriber.onCompleted();
                 } else {
                     // fetch the detail, retrying once after a short pause on failure
                     int nTryCount = 2;
@@ -211,29 +262,17 @@
                 if (otherBean.getReceiver() != BusinessConfig.getInstance().getUserID()){
                     return;
                 }
-                BaseReceiveAlarm other = null;
-                // A created alarm is stored as running and handed to replaceAlarm, so its
-                // scheduled event is swapped for the new data.
-                if (otherBean.getStatus().equalsIgnoreCase(AlarmStatus.Created.getValue())) {
-                    Log.e(TAG, "Created:"+otherBean.getAlarmID() );
-                    other = new ReceiveRunningAlarm(otherBean);
-                    getStoreService().add(other);
-                    AlarmEventFactory.INSTANCE.replaceAlarm(BusinessConfig.getInstance().getContext(), other);
-                } else if (otherBean.getStatus().equalsIgnoreCase(AlarmStatus.Finished.getValue())) {
-                    other = new ReceiveFinishedAlarm(otherBean);
-                    getStoreService().add(other);
-                    Log.e(TAG, "Finished:"+other.getAlarmID() );
-                    AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), other);
-                } else if (otherBean.getStatus().equalsIgnoreCase(AlarmStatus.Rollback.getValue())) {
-                    other = new BaseReceiveAlarm(otherBean);
-                    getStoreService().add(other);
-                    Log.e(TAG, "Finished:"+other.getAlarmID() );
-                    AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), other);
-                    AlarmDialogManager.INSTANCE.removeAlarm(other);
-                }
-                // For any status other than the three above, other stays null, and null is what
-                // gets notified and emitted.
-                AlarmChangedNotifier.notifyAlarmChanged(other);
+                // The alarm may have been deleted between the push and this fetch; that ends the
+                // same way as a pushed delete.
+                if (otherBean.getStatus().equalsIgnoreCase(AlarmStatus.Deleted.getValue())) {
+                    pSubscriber.onNext(withdrawStored(pAlarmID));
+                    return;
+                }
+                // A status that is not handled gives null, which is emitted but not notified.
+                BaseReceiveAlarm other = storeDetail(otherBean);
+                if (other != null) {
+                    AlarmChangedNotifier.notifyAlarmChanged(other);
+                }
                 pSubscriber.onNext(other);
             }
         });
@@ -249,10 +288,11 @@
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
-                    // The server delete comes first; if it throws, the local copy is kept and the
-                    // exception reaches onError.
+                    // The server delete comes first; if it throws, the local copy stays stored and
+                    // scheduled and the exception reaches onError. A delete pushed back later finds
+                    // nothing in the store, so the event has to be unregistered here.
                     getHttpService().delete(pAlarm.getAlarmID());
-                    getStoreService().delete(pAlarm);
+                    withdraw(pAlarm);
                     pSubscriber.onNext(true);
                     pSubscriber.onCompleted();
                 } catch (Exception e) {
